The patched paths in the mixin tests are each checked with only one stack, one item, one level or one call. Nothing shows that two stacks get different animator ids and different animators, or that an id lookup on one stack leaves another untouched. Nothing shows that each call with a level or world draws once, that each item keeps its own CIT, or that the material fallback follows the stored map when an entry comes back. Bugs that collapse everything onto one shared value would pass today, so these cases need coverage.

These tests drive the mixin-patched paths through small stand-ins. Each test builds one thing and checks one answer. The cache test calls `cache.add(stack, animator)`, reads `az_id` from the stack's NBT, adds again, and checks that the id is unchanged and that `cache.getOrNull(id)` gives the animator back. That settles one question: a second add on the same stack keeps its id. It says nothing about two different stacks. Suppose the add wrote one fixed UUID every time, or keyed on the item instead of the stack. The test would still pass, because it only ever compares a stack with itself.

`provideAnimator` has the same gap. The present check compares two calls on one `stack` and then passes a string to show that non-stacks get null. A provider that returned one shared animator for every item stack would satisfy both assertions. Each stack should have its own animator, since that is the point of giving each one an `az_id`. I add a test that takes a second `class_1799` of the same `item`. It asks for both animators and asserts they are non-null and not the same. It then asks for each again and asserts that the same object comes back for each stack. Using the same item on purpose matters: it rules out any keying on the item, and only the per-stack id can keep them apart.

For the cache itself I add a test that puts two fresh animators on two stacks, `stack` and `other`, and reads both ids from their NBT. It asserts the ids differ and that `getOrNull` maps each id back to its own animator. The cache is a singleton from `getInstance()`, so it carries entries from earlier tests. That does no harm here. JUnit gives each test method a fresh instance, so `stack` and the new `other` are fresh objects without ids, and random UUIDs will not collide with older entries. I do not add a case where a second, different animator is added to a stack that already has an id. The present lines pin only that the id is kept, not which animator wins, and I would be inventing behaviour.

The `getAnimatorOrNull` test checks that a stack without NBT answers null and gains none, then that `provideAnimator` and the lookup agree. Two things are missing. The first is that the lookup finds an animator placed through the cache directly, not only through the provider. The second is that giving one stack an id does not make an unrelated stack answer. My new test adds an `AzItemAnimator` to `stack` through the cache and asserts `stack.getAnimatorOrNull()` returns that very object. It then makes `other` and asserts both `other.getAnimatorOrNull()` and `other.method_7969()` are null. That last pair matters. A lookup that wrongly fell back to "the last animator added" would give a non-null answer. A lookup that created NBT on the way would make `method_7969()` non-null.

The drawing tests have a counting weakness. `tessellateBlockDrawsNothingForANullLevel` calls once with null and once with a `new class_1937()`, then expects `buffers.size()` to be 1. A patch that drew only on the first call with a level would produce 1 as well. I add a test that reuses one `FabricClientXplatImpl` and one level. It calls with the level, then null, then the level again, and expects 2. Under the present expectation a single-draw bug gives 1 and passes. Under the new one it gives 1 against an expected 2 and fails, which is what I want. The correct patch gives 1, then 1 after the null, then 2.

`renderFloatingIsland` gets the same treatment. A null tile, then a tile with a world, then a `class_2586` with null world, then a second tile with a world should give a size of 2. The interleaving shows that a skipped call in the middle does not stop a later call from drawing. Two separate tiles with two separate worlds show that nothing is remembered between tiles. I put both counting tests together right after the tessellate test, ahead of the floating island test, so the draw tests stay grouped.

For the CIT container, the present test maps one item to one CIT and checks null contexts and that the single mapping is found. With only one entry, a container that returned its first or only value for any non-null stack would pass. I add a test that builds the container from `Map.of(item, cit, otherItem, otherCit)`. It checks that `getCIT` and `getRealTimeCIT` each return `cit` for a context on `stack` and `otherCit` for a context on a stack of `otherItem`. I also repeat the null-context check after those lookups. Earlier real lookups must not leave anything behind that a null context would then pick up. I avoid asserting anything about a stack whose item is not in the map at all. The patched methods are only pinned for null contexts and mapped items, and what the container does for an unmapped item is its own business.

The material storage test builds a map with a null `"empty"` entry and a `"stone"` entry. It shows that the null entry falls back to stone, then removes stone and shows the fallback becomes air. The comment notes that the storage keeps this very map, and the test relies on that only in one direction, for removal. The fallback should track the map both ways. A storage that computed the fallback once and kept it would pass the removal check if it had cached air. It could just as well have cached stone first and failed, but the test never shows that the fallback can come back. I add a test that starts with only the null entry and expects the air `MaterialItem` with `class_1799.field_8037` and `true`. It then puts stone into the same map and expects `getMaterialItem("empty")` to give stone by identity, and `getMaterialItem("stone")` as well. The air expectation uses `assertEquals` for the reason the existing comment gives. The record compares components, and air's default state and the empty stack are shared instances.

An example with values makes the cache case concrete. Under a correct patch, `stack` gets some random UUID and `other` gets a different one. `getOrNull` on each returns `first` and `second` respectively, and all four assertions hold. Now take a broken add that wrote the same UUID to every stack without NBT. The existing test still passes, because `id` equals itself on the second read. The new test fails at `assertNotEquals(firstId, secondId)`. Even if that line were missing, it would fail at `assertSame(first, cache.getOrNull(firstId))`, because the second add would have replaced the entry.

I considered other routes. One was extending the existing tests in place, for example adding a second level call to the tessellate test and changing its expected size to 2. That would change what the existing test pins and blur its name, which is about the null level. Separate tests with names that say what they check keep each failure readable. I also considered a positive check in the plugin test, that a mixin under a loaded mod's package is applied. I do not know the exact package names the plugin accepts, and guessing one would make a test that proves nothing, so I leave that test as it is.

Every call in the new tests is one the file already makes in the same way. These are the `class_1799` and `class_1792` constructors, `cache.add` and `getOrNull`, `method_7969().method_25926("az_id")`, `provideAnimator`, `getAnimatorOrNull`, `tessellateBlock`, `renderFloatingIsland`, the `TypeItem.Container` constructor with a `Map.of`, the two CIT lookups, `MaterialItemStorage`, `MaterialItem` and `class_2246.field_10124.method_9564()`. `assertNotEquals`, `assertNotSame` and `assertNotNull` come from the JUnit assertions already imported with a wildcard. No import changes.

No existing assertion is dropped or loosened, and the existing tests keep their names and expectations. Only new test methods appear, each placed after the test it extends except the floating island counting test, which sits just ahead of it, so the file still reads in the order of the patched paths.

@@ -88,12 +88,42 @@
     }
 
     @Test
+    void cacheAddGivesSeparateStacksSeparateIds() {
+        AzIdentifiableItemStackAnimatorCache cache = AzIdentifiableItemStackAnimatorCache.getInstance();
+        // Both stacks hold the same item, so only a per-stack id can keep their animators apart.
+        class_1799 other = new class_1799(item);
+        AzItemAnimator first = new AzItemAnimator();
+        AzItemAnimator second = new AzItemAnimator();
+        cache.add(stack, first);
+        cache.add(other, second);
+        UUID firstId = stack.method_7969().method_25926("az_id");
+        UUID secondId = other.method_7969().method_25926("az_id");
+        assertNotEquals(firstId, secondId);
+        assertSame(first, cache.getOrNull(firstId));
+        assertSame(second, cache.getOrNull(secondId));
+    }
+
+    @Test
     void provideAnimatorGivesAStackWithoutIdOneAndPassesOthers() {
         // The same animator comes back twice, so the first call stored it under an id that the
         // second call found again.
         assertSame(provider.provideAnimator(stack), provider.provideAnimator(stack));
         // Anything but an item stack gets null before the cache is touched.
         assertNull(provider.provideAnimator("not an item stack"));
+    }
+
+    @Test
+    void provideAnimatorKeepsSeparateStacksApart() {
+        // A second stack of the same item must get its own animator, and each stack keeps finding
+        // its own one afterwards.
+        class_1799 other = new class_1799(item);
+        Object first = provider.provideAnimator(stack);
+        Object second = provider.provideAnimator(other);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(first, provider.provideAnimator(stack));
+        assertSame(second, provider.provideAnimator(other));
     }
 
     @Test
@@ -107,12 +137,46 @@
     }
 
     @Test
+    void getAnimatorOrNullFindsWhatTheCacheHoldsForThatStackOnly() {
+        // An animator added through the cache directly is found by the lookup on that stack.
+        AzItemAnimator animator = new AzItemAnimator();
+        AzIdentifiableItemStackAnimatorCache.getInstance().add(stack, animator);
+        assertSame(animator, stack.getAnimatorOrNull());
+        // Another stack without an id still answers null and still gains no NBT from asking.
+        class_1799 other = new class_1799(item);
+        assertNull(other.getAnimatorOrNull());
+        assertNull(other.method_7969());
+    }
+
+    @Test
     void tessellateBlockDrawsNothingForANullLevel() {
         // The null level must be skipped without drawing, and the call with a level adds exactly
         // one state, hence a size of 1.
         new FabricClientXplatImpl().tessellateBlock(null, new class_2680(), new class_2338(), matrices, buffers, 0);
         new FabricClientXplatImpl().tessellateBlock(new class_1937(), new class_2680(), new class_2338(), matrices, buffers, 0);
         assertEquals(1, buffers.size());
+    }
+
+    @Test
+    void tessellateBlockDrawsOnceForEachCallWithALevel() {
+        // A skipped null level in between must not stop the later call from drawing, so the two
+        // calls with a level give a size of 2.
+        FabricClientXplatImpl xplat = new FabricClientXplatImpl();
+        class_1937 level = new class_1937();
+        xplat.tessellateBlock(level, new class_2680(), new class_2338(), matrices, buffers, 0);
+        xplat.tessellateBlock(null, new class_2680(), new class_2338(), matrices, buffers, 0);
+        xplat.tessellateBlock(level, new class_2680(), new class_2338(), matrices, buffers, 0);
+        assertEquals(2, buffers.size());
+    }
+
+    @Test
+    void renderFloatingIslandDrawsOnceForEachTileWithAWorld() {
+        // Skipped tiles may sit between drawn ones, and each tile with a world draws once.
+        FloatingFlowerBlockEntityRenderer.renderFloatingIsland(null, 0, matrices, buffers, 0);
+        FloatingFlowerBlockEntityRenderer.renderFloatingIsland(new class_2586(new class_1937()), 0, matrices, buffers, 0);
+        FloatingFlowerBlockEntityRenderer.renderFloatingIsland(new class_2586(null), 0, matrices, buffers, 0);
+        FloatingFlowerBlockEntityRenderer.renderFloatingIsland(new class_2586(new class_1937()), 0, matrices, buffers, 0);
+        assertEquals(2, buffers.size());
     }
 
     @Test
@@ -135,6 +199,23 @@
         // With a stack, both lookups still find the CIT mapped to its item.
         assertSame(cit, container.getCIT(new CITContext(stack), 0));
         assertSame(cit, container.getRealTimeCIT(new CITContext(stack)));
+    }
+
+    @Test
+    void citLookupsKeepEachItemsOwnCIT() {
+        class_1792 otherItem = new class_1792();
+        class_1799 otherStack = new class_1799(otherItem);
+        TypeItem cit = new TypeItem();
+        TypeItem otherCit = new TypeItem();
+        TypeItem.Container container = new TypeItem.Container(Map.of(item, cit, otherItem, otherCit));
+        // With two mapped items, each stack must find the CIT of its own item in both lookups.
+        assertSame(cit, container.getCIT(new CITContext(stack), 0));
+        assertSame(otherCit, container.getCIT(new CITContext(otherStack), 0));
+        assertSame(cit, container.getRealTimeCIT(new CITContext(stack)));
+        assertSame(otherCit, container.getRealTimeCIT(new CITContext(otherStack)));
+        // Earlier lookups leave nothing behind for a null context to pick up.
+        assertNull(container.getCIT(null, 0));
+        assertNull(container.getRealTimeCIT(new CITContext(null)));
     }
 
     @Test
@@ -157,4 +238,20 @@
         assertEquals(new MaterialItem(class_2246.field_10124.method_9564(), class_1799.field_8037, true),
                 storage.getMaterialItem("empty"));
     }
+
+    @Test
+    void getMaterialItemFallbackFollowsTheStoredMapBothWays() {
+        Map<String, MaterialItem> stored = new LinkedHashMap<>();
+        stored.put("empty", null);
+        MaterialItemStorage storage = new MaterialItemStorage(stored);
+        // With only the null entry the fallback is air, compared by components as above.
+        assertEquals(new MaterialItem(class_2246.field_10124.method_9564(), class_1799.field_8037, true),
+                storage.getMaterialItem("empty"));
+        // Putting an item into the same map afterwards makes the fallback find it, so the air
+        // answer was not kept.
+        MaterialItem stone = new MaterialItem(new class_2680(), stack, false);
+        stored.put("stone", stone);
+        assertSame(stone, storage.getMaterialItem("empty"));
+        assertSame(stone, storage.getMaterialItem("stone"));
+    }
 }
